The district task can only load the districts of whichever city is currently selected app-wide. Screens that need the districts of another city, such as one chosen in a picker before it becomes the active city, cannot use it without first changing the global selection. The task should also accept an explicit city to load districts for. Existing uses must keep following the current city.

Today the city comes from a single place. When loadDistricts runs in the background it calls Applic.getActualCityId() and appends that value after "city_id=" to build the key for ServerApi.fetchRequest. The only constructor takes an activity, a callback and the showErrors flag. No city can be passed in. A caller that wants another city's districts would have to change the global selection first and then restore it. That has side effects well beyond this task.

I plan a second constructor that takes the city id alongside the existing arguments. It delegates to the current constructor, so the dialog setup, useActionBarProgress and showErrors handling stay in one place. It then records the requested id. The id goes into a nullable Integer field, and null means "use the current city". I prefer that to a sentinel int such as -1 or 0. A sentinel would quietly collide with whatever the server treats as a real id, and null states plainly that no city was chosen. I also keep the lookup of the current city inside loadDistricts rather than resolving it in the constructor. Existing callers then keep today's timing: the selected city is read when the background work runs, not when the task is created.

The existing three-argument constructor stays exactly as it is, and callers keep getting the same behaviour. HomeLoader and FilterClickListener both construct the task with an activity, a callback and a boolean, and nothing changes for them. The header comment describes the task as fetching districts "of the city currently selected in Applic" and mentions "the constructor". It needs mending to say that the current city is only the default and that both constructors show the dialog. The example comment in loadDistricts also speaks of a "current" city id and should refer to the city id in general.

For edge cases, the explicit id is passed through as given. A non-positive value simply produces a key like "city_id=0", and the server's reply is handled by the existing parsing and error paths. Parsing, the null-for-short-reply rule and error reporting in onPostExecute are untouched. A test should pin down two things. First, a task built with the old constructor still reads Applic.getActualCityId(). Second, a task built with an explicit id sends that id even when the current city differs.

Take an example where the current city id is 12. With the old constructor, the key passed to fetchRequest is "city_id=12", both now and after the change. With the new constructor and a city id of 7, the key today cannot be anything but "city_id=12". After the change it becomes "city_id=7", and the global selection stays at 12 throughout.

@@ -1,6 +1,7 @@
 /*
- * Fetches the districts of the city currently selected in Applic and passes them, possibly null,
- * to a callback. The constructor always uses a progress dialog and shows it at once. loadDistricts
+ * Fetches the districts of a city and passes them, possibly null, to a callback. By default the city
+ * is the one currently selected in Applic, read when the task runs; a constructor also accepts an
+ * explicit city id. Both constructors always use a progress dialog and show it at once. loadDistricts
  * builds a city_id key, fetches the raw reply and parses it as a bare JSON array. onPostExecute
  * reports any error code, calls the callback and hides the dialog.
  */
@@ -25,6 +26,8 @@
 
 	private Activity activity;
     private Callback<List<District>> callback;
+    // City whose districts are loaded; null means the city currently selected in Applic.
+    private Integer cityId = null;
 	
 	public DistrictTask(Activity activity, Callback<List<District>> callback, boolean showErrors) {
 		this.activity = activity;
@@ -32,6 +35,15 @@
         this.showErrors = showErrors;
         this.callback = callback;
 		showProgressDialog(activity, true, false);
+	}
+
+	/**
+	 * Loads the districts of the given city instead of the city currently selected in Applic.
+	 * The global city selection is left untouched.
+	 */
+	public DistrictTask(Activity activity, int cityId, Callback<List<District>> callback, boolean showErrors) {
+		this(activity, callback, showErrors);
+		this.cityId = cityId;
 	}
 
 	@Override
@@ -44,8 +56,9 @@
         // Reset so only a failure in this run is reported by onPostExecute.
         errorCode = 0;
     	try {
-			int actualCityId = Applic.getActualCityId();
-			// For a current city id of 12, the key passed to fetchRequest becomes "city_id=12".
+			// An explicitly requested city wins; otherwise the current city is read at run time.
+			int actualCityId = (cityId != null) ? cityId.intValue() : Applic.getActualCityId();
+			// For a city id of 12, the key passed to fetchRequest becomes "city_id=12".
 			final StringBuilder fetchKey = new StringBuilder("");
 			fetchKey.append("city_id=").append(actualCityId);
 
